The programme length comes back wrong or fails when start and stop use different timestamp layouts. Only the start timestamp decides the layout, so a dashed start with a compact stop, or the reverse, either throws or reads the wrong digits. The length should be computed whenever each timestamp is valid in one of the two accepted layouts, because guide sources do not always keep the two fields consistent.

getTimeElapsed looks for a dash in start only and then slices both start and stop at the positions for that layout. The doc comment states the rule outright: stop must use the same layout as start. The other derived getters do not share this limit. getStartTime checks start for a dash and getEndTime checks stop for a dash, so each reads its own string correctly. getTimeElapsed is the one place where one field's layout is forced onto the other. The elapsed value goes, along with getStartDateAndTime, into the requests built by the players, so a failure here breaks playback rather than a display field.

Take a dashed start "2023-05-01 20:15:00" with a compact stop "202305012145". The dash in start selects the dashed positions for stop as well. stop.substring(8, 10) yields "21" as the day and substring(5, 7) yields "50" as the month. Then substring(11, 13) runs past the twelve characters and throws StringIndexOutOfBoundsException. In the reverse case, compact "202305012015" with dashed "2023-05-01 21:45:00", the compact positions are applied to stop, and stop.substring(6, 8) is "5-", so Integer.parseInt throws NumberFormatException. Once each field is checked for its own dash, both pairs resolve to 20:15 and 21:45 on 1 May 2023 and the method returns "90".

The fix is to run the layout check separately for each timestamp, the same way getStartTime and getEndTime already do. I could pull the parsing into a private helper that returns a GregorianCalendar for one string. That would be tidier, but it would also rework how the calendars are built and the comments around them. Splitting the single if/else into one branch for start and one for stop keeps the existing substring positions and calendar construction exactly as they are. Only the choice of branch for stop changes, so the diff stays easy to check against the other getters.

When both fields share a layout, each branch takes the same path the single check took before, so every result that works today stays the same. That includes the 1440-minute step for a stop on the next day, negative counts when stop comes before start, and the daylight-saving note on the calendars. Strings that are too short in their own layout still throw StringIndexOutOfBoundsException. Non-digits at the sliced positions still throw NumberFormatException. The doc comment has to drop the sentence requiring matching layouts and say instead that each timestamp is checked on its own. getStartDateAndTime depends only on start, so it needs no change.

A test should check four pairs for 20:15 to 21:45 on the same day: dashed with dashed, compact with compact, and both mixed orders. Each should give "90". It should also keep one next-day case to confirm the day rollover still adds 1440 minutes when the layouts differ.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns the whole minutes from start to stop as a decimal string. Only start is checked for
-     * a dash, so stop must use the same layout. For start 20:15 and stop 21:45 on the same day the
+     * Returns the whole minutes from start to stop as a decimal string. Start and stop are each
+     * checked for a dash on their own, so they may use different layouts. For start 20:15 and
+     * stop 21:45 on the same day the
      * difference is 5,400,000 ms, which gives "90". A stop on the next day adds 1440 minutes, and
      * a stop before start gives a negative count.
      */
@@ -63,27 +64,32 @@
         int stopHour;
         int stopMinutes;
 
-        int index = start.indexOf("-");
-
-        if (index > -1) {
+        int startIndex = start.indexOf("-");
+
+        if (startIndex > -1) {
             startDay = Integer.parseInt(start.substring(8, 10));
             startMonth = Integer.parseInt(start.substring(5, 7));
             startYear = Integer.parseInt(start.substring(0, 4));
             startHour = Integer.parseInt(start.substring(11, 13));
             startMinutes = Integer.parseInt(start.substring(14, 16));
-
+        } else {
+            startDay = Integer.parseInt(start.substring(6, 8));
+            startMonth = Integer.parseInt(start.substring(4, 6));
+            startYear = Integer.parseInt(start.substring(0, 4));
+            startHour = Integer.parseInt(start.substring(8, 10));
+            startMinutes = Integer.parseInt(start.substring(10, 12));
+        }
+
+        // stop is checked for its own layout, so it need not match start
+        int stopIndex = stop.indexOf("-");
+
+        if (stopIndex > -1) {
             stopDay = Integer.parseInt(stop.substring(8, 10));
             stopMonth = Integer.parseInt(stop.substring(5, 7));
             stopYear = Integer.parseInt(stop.substring(0, 4));
             stopHour = Integer.parseInt(stop.substring(11, 13));
             stopMinutes = Integer.parseInt(stop.substring(14, 16));
         } else {
-            startDay = Integer.parseInt(start.substring(6, 8));
-            startMonth = Integer.parseInt(start.substring(4, 6));
-            startYear = Integer.parseInt(start.substring(0, 4));
-            startHour = Integer.parseInt(start.substring(8, 10));
-            startMinutes = Integer.parseInt(start.substring(10, 12));
-
             stopDay = Integer.parseInt(stop.substring(6, 8));
             stopMonth = Integer.parseInt(stop.substring(4, 6));
             stopYear = Integer.parseInt(stop.substring(0, 4));
